The teacher list shows every loaded teacher and offers no way to narrow it. As more pages load, finding one person means scrolling past everyone else. A screen should be able to give the list some text and see only the teachers whose full name contains it. Capitals, accents and surrounding spaces should not matter. Pages fetched while the text is set must respect it, and clearing the text must bring back everyone loaded so far. The load-more row must stay last, and a screen should be able to tell when nobody matches.

The adapter has one list, listTeacher, and uses it for two things at once: it is the record of what has been loaded and it is the set of rows on screen. getItemCount returns its size plus one for the footer, getItem indexes straight into it, and add and addAll take its old size as the insert position. With those two meanings fused there is nowhere to leave a teacher out of view without also forgetting that it was loaded. That fusion is what I have to undo.

The screen could do this itself by handing a shortened list to updateListTeacher. I don't like that route. The list handed over becomes the one that later pages are appended to, so the shortened copy would collect unfiltered pages, and the full set would have to be tracked elsewhere. Every screen would need to remember to filter each page before passing it on. The adapter already sees every path by which teachers arrive, so the narrowing belongs here.

So listTeacher keeps its meaning as everything loaded, and a second list, matchingTeachers, holds the subset that passes the filter. I make that second list null while no filter is set, and getShownTeachers falls back to listTeacher itself. The alternative is a permanent copy of the visible rows, but that would change something today's callers may lean on: the adapter works on the very list object it is given. With the null convention an unfiltered adapter reads and mutates exactly that object, as it does now.

FrgListTeacher builds the adapter with an empty ArrayList and never sets a filter, so nothing it gets today changes. The same goes for ChatJobsTest, which walks getItem upwards until a full name matches: without a filter getItem still reads from listTeacher with the same bounds.

For matching I want a plain substring test on a folded form of the name. foldName decomposes the text with Normalizer in NFD form, strips the combining diacritical marks and lowercases with Locale.ROOT. Both the filter text and the name go through it, so an accented query also finds an unaccented name. I restrict the stripping to the combining diacritical marks block on purpose: NFD also splits voiced kana into a base and a sound mark, and that mark lies outside the block, so it survives and keeps different kana apart. A letter such as đ has no decomposition and only matches itself, which I accept.

Take three loaded teachers named Anna, René and Ken. Today getItemCount gives 4, getItem(0) is Anna, and getItem(3) is null because it is the footer position. With the filter text " rene " the folded and trimmed filter is "rene", René folds to the same string, and matchingTeachers holds one entry. getItemCount then gives 2, getItem(0) is René and getItem(1) is null. The null that marks the footer moves up with the rows.

Now suppose a page with Irene and Paul arrives while that filter is set. addAll takes position 1, the old number of shown teachers, appends both to listTeacher so that five are loaded, and finds that only Irene matches. It announces one inserted row at position 1. Under the present lines the position would be 3 and the count 2, which would not fit a filtered list at all. Clearing the text afterwards shows all five, Paul included.

The inserted count has to come from the matches, but anything the caller decides from the size of the fetched page must not. addAll leaves moreList untouched, so a full page in which nobody matches is still a full page to whoever looks at its size. That matters because the end-of-list decision probably rests on it, and a filter must not make the list believe it has run out.

The case where nobody matches needs some care. If the text is "zz", getItemCount is 1 and getItem(0) is null. getItemViewType asks whether listTeacher is empty, and I leave that question on the full list deliberately: three teachers are loaded, so the answer is no, position 0 equals the loading position, and the row is typed ITEM_LOADING. If that check looked at the shown teachers instead, the lone row would be typed ITEM_EMPTY, which is meant for a list with nothing loaded, and the footer would vanish just when the user may want to load more.

A footer on its own says nothing about why the list looks bare, so the adapter should answer that question. hasNoMatches is true only when teachers are loaded and none of them is shown. It stays false for a list that has loaded nothing, because that is a different situation and probably deserves a different message. I leave the wording and the place of such a message to the screen, since this class has no text of its own for it.

Adding a single teacher has one awkward corner. If the new teacher does not match, no row is inserted. But if the list was empty before, its only row was typed ITEM_EMPTY, and now that one teacher is loaded the same position should be ITEM_LOADING. Returning silently would leave the old holder in place. So add reports position as changed in that branch; since nothing was inserted, position is exactly where the footer sits.

Replacing the list through update or updateListTeacher has to recompute the matches before notifyDataSetChanged, otherwise the rows would still come from the previous list. The filter stays in force across a replacement, which I think is what someone with text still in a search box expects. In setNameFilter I compare the folded text with the current one and return early when they agree, so typing a trailing space or changing a capital does not redraw anything. When the text really changes I redraw everything, as the two replacing methods already do; working out individual row moves is more machinery than this needs.

One consequence for callers is the meaning of a position. Once a filter is set, getItem counts among the shown teachers, so a screen that uses a row position as an index into its own list would pick the wrong person. The click callback in FrgListTeacher receives the teacher along with the position, so using the teacher is the safe choice; whether the position is also used there should be checked before a search box is wired up.

Tests should pin the unfiltered count and items first, to show that nothing moves by default. After that I would cover the René example with its capitals, accents and spaces, a null and a blank text both restoring everyone, a page arriving under a filter with some and with no matches, and a replaced list keeping the filter. The "zz" case should check a count of 1, a null item, the loading type at position 0 and hasNoMatches being true. A teacher with a null full name is worth one case too: it folds to an empty string, so it is hidden by any filter and shown again without one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of teachers with one extra footer row that reports load-more progress. The
- * row count is always the list size plus one, and the last position is the footer. getItem returns
- * null there, and binding uses that null to tell the footer apart from teacher rows. The caller
+ * row count is always the number of shown teachers plus one, and the last position is the footer.
+ * getItem returns null there, and binding uses that null to tell the footer apart from teacher
+ * rows. setNameFilter narrows the shown teachers to those whose name matches, while paging still
+ * collects every teacher that is loaded. The caller
  * drives paging: startLoadMore shows the spinner, and addMore appends a fetched page. addMore then
  * sets the footer to idle, end-of-list or error, and the footer's retry tap goes back out through
  * LoadMoreCallback.
@@ -25,7 +27,10 @@
 import com.bralezo.nihongo.R;
 import com.bralezo.nihongo.data.api.model.EnTeacherInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,7 +42,19 @@
     private final int ITEM_EMPTY = 2;
 
     private OnItemClick onItemClick;
+    /**
+     * Every loaded teacher, whether or not the name filter lets it show.
+     */
     private List<EnTeacherInfo> listTeacher;
+    /**
+     * The loaded teachers that match mNameFilter, in loaded order. It is null while no filter is
+     * set, and listTeacher itself is shown then.
+     */
+    private List<EnTeacherInfo> matchingTeachers;
+    /**
+     * The filter text as folded by foldName and trimmed. Empty means that every teacher is shown.
+     */
+    private String mNameFilter = "";
     private Context mContext;
 
     /**
@@ -64,6 +81,62 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the teachers whose full name contains the given text. Case, accents and spaces
+     * around the text are ignored. Null or blank text shows every loaded teacher again. The filter
+     * stays set for teachers that are loaded later.
+     */
+    public void setNameFilter(String text) {
+        String nameFilter = foldName(text).trim();
+        // A trailing space or a different capital leads to the same filter, so the rows stay as
+        // they are.
+        if (nameFilter.equals(mNameFilter))
+            return;
+        mNameFilter = nameFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether teachers are loaded but the name filter hides all of them. Only the footer row
+     * is left in that case.
+     */
+    public boolean hasNoMatches() {
+        return !listTeacher.isEmpty() && getShownTeachers().isEmpty();
+    }
+
+    private List<EnTeacherInfo> getShownTeachers() {
+        return matchingTeachers != null ? matchingTeachers : listTeacher;
+    }
+
+    private void applyNameFilter() {
+        // Has to run whenever the filter or the list object changes, before the rows are redrawn.
+        matchingTeachers = mNameFilter.isEmpty() ? null : findMatches(listTeacher);
+    }
+
+    private List<EnTeacherInfo> findMatches(List<EnTeacherInfo> teachers) {
+        List<EnTeacherInfo> matches = new ArrayList<>();
+        for (EnTeacherInfo teacher : teachers) {
+            if (matchesNameFilter(teacher))
+                matches.add(teacher);
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(EnTeacherInfo teacher) {
+        return foldName(teacher.getFullname()).contains(mNameFilter);
+    }
+
+    private static String foldName(String name) {
+        if (name == null)
+            return "";
+        // NFD splits an accented letter into the plain letter and its marks, and the marks are then
+        // dropped. The sound marks of kana are outside this block, so they still count.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     void setLoadMoreCallback(LoadMoreCallback callback) {
@@ -119,7 +192,9 @@
     public int getItemViewType(int position) {
         if (listTeacher.isEmpty())
             return ITEM_EMPTY;
-        // The footer is always at getItemCount() - 1, which is the current list size.
+        // The footer is always at getItemCount() - 1, which is the number of shown teachers. When
+        // the name filter hides every loaded teacher, that is position 0 and the footer is the only
+        // row.
         if (position == getLoadingItemPosition())
             return ITEM_LOADING;
         else
@@ -133,16 +208,17 @@
     public EnTeacherInfo getItem(int position) {
         // Out-of-range positions, including the footer and RecyclerView's NO_POSITION of -1, yield
         // null instead of throwing.
-        if (position < 0 || position > listTeacher.size() - 1) {
+        List<EnTeacherInfo> shownTeachers = getShownTeachers();
+        if (position < 0 || position > shownTeachers.size() - 1) {
             return null;
         }
-        return listTeacher.get(position);
+        return shownTeachers.get(position);
     }
 
     @Override
     public int getItemCount() {
         // The +1 is the footer row, so the count is never below 1.
-        return listTeacher.size() + 1;
+        return getShownTeachers().size() + 1;
     }
 
     public void startLoadMore() {
@@ -175,13 +251,23 @@
         // Swaps in the caller's list object and redraws every row. Later add and addMore calls
         // then mutate that same list.
         this.listTeacher = allList;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void add(EnTeacherInfo item) {
-        // The old size is where the new row goes, just before the footer.
-        int position = listTeacher.size();
+        // The old number of shown teachers is where the new row goes, just before the footer.
+        int position = getShownTeachers().size();
         listTeacher.add(item);
+        if (matchingTeachers != null) {
+            if (!matchesNameFilter(item)) {
+                // No row is inserted, but if this is the first loaded teacher, the single row turns
+                // from ITEM_EMPTY into the footer and has to be bound again.
+                notifyItemChanged(position);
+                return;
+            }
+            matchingTeachers.add(item);
+        }
         notifyItemRangeInserted(position, 1);
     }
 
@@ -206,10 +292,16 @@
     }
 
     private void addAll(List<EnTeacherInfo> moreList) {
-        // Rows are inserted at the old size, which keeps the footer after them.
-        int position = listTeacher.size();
+        // Rows are inserted at the old number of shown teachers, which keeps the footer after them.
+        // The whole page is kept, but only teachers that match the name filter become rows.
+        int position = getShownTeachers().size();
         listTeacher.addAll(moreList);
-        notifyItemRangeInserted(position, moreList.size());
+        List<EnTeacherInfo> newRows = moreList;
+        if (matchingTeachers != null) {
+            newRows = findMatches(moreList);
+            matchingTeachers.addAll(newRows);
+        }
+        notifyItemRangeInserted(position, newRows.size());
     }
 
     void updateListTeacher(final List<EnTeacherInfo> list) {
@@ -218,6 +310,7 @@
             throw new RuntimeException("Stub!");
         }
         listTeacher = list;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
